The app picker always shows every installed app. On a device with many apps, the user has to scroll through the whole alphabetical list to find the few they want to tick for a profile. Each reload queries the device again, so the screen cannot narrow the list cheaply either. The presenter should let the screen show only the installed apps whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. The filter should survive a reload, and it should work if it is set before loading finishes.

Right now `loadApps` zips the installed apps, already sorted by `AppNameComparator`, with the apps saved for the profile. It marks the ones that have rules and hands the pair to `onAppsLoaded`. That method passes `lists.first` and `lists.second` straight to `getView().showApps` and then forgets them. The presenter keeps nothing. So the only way to change what the list shows is to call `loadApps` again, and that means another round trip to `AppIcons.getInstalledApps()` and the repository.

Narrowing the list by name needs two things the presenter lacks. It needs the last loaded lists, so that it can filter again without reloading, and it needs the current query, so that a load finishing later still respects what the user typed. I plan to keep both in fields next to `profileId`. `onAppsLoaded` will store the pair before it checks the view. A public method will set the query and re-show the filtered list whenever loaded data and a view are both there.

The matching itself belongs in a small static helper, placed next to `sortApps`, `compareAppNames` and `markAppsWithRules`. Those are already static, package-level functions over plain lists of `Phrase`, so the helper can be tested without a view or any Rx plumbing. It should use the same notion of a name that `compareAppNames` uses, which is `getSearchText()`, lower-cased with `toLowerCase()`. That way sorting and filtering agree on what counts as the same name. An app whose search text is empty already sorts after all the named ones. It should never match a non-empty query, because there is nothing to match against.

I filter only the installed list and pass the profile list through unchanged. The second argument to `showApps` is probably what the adapter uses to tick the apps already chosen for the profile. If I filtered it too, a chosen app might drop out of the selection once it scrolls out of the filter. The `Phrase` objects handed back are the same instances that `markAppsWithRules` stamped, so the recorded flag and its settings button stay correct in the narrowed list without marking them again.

For an empty query the helper returns the very same list it was given, not a copy. With no filter set, `onAppsLoaded` then calls `showApps` with exactly the objects it passes today, so existing behaviour does not shift at all. For a real query it builds a new `ArrayList`, which needs a new import. It walks the source list in order, so the result stays alphabetical without sorting a second time.

The public method trims the query before storing it. The check for an empty query then treats a query of only spaces as no query, since `TextUtils.isEmpty` on the trimmed string is true. A null query is stored as null and also means no filter. The helper does not trim on its own. It only promises to pass null or empty through unchanged, and the trimming is the public method's job.

Timing matters. The user can start typing while `loadApps` is still in flight on `Schedulers.io()`. In that case the method stores the query and returns early, because there is no loaded list yet. When the zipped pair reaches the main thread, `onAppsLoaded` reads the stored query and shows the filtered list straight away. The same path covers a reload: a second `loadApps` call replaces the stored lists when it finishes, and the existing query is applied to the fresh ones. I will say so in the comment inside `loadApps` so that nobody later clears the query there.

The comment on `onAppsLoaded` now says that results are dropped if the view has detached. That stops being fully true, because the lists are kept even without a view and only the display is skipped. Keeping them is deliberate. The presenter probably outlives a view detach on rotation, and a later filter call then has data to work on. I will reword the comment to match. The class Javadoc also only mentions loading and saving, so it gets one clause about narrowing the list by name.

All of this runs on the main thread. `onAppsLoaded` is reached through `observeOn(AndroidSchedulers.mainThread())`, and the screen will call the filter from a text listener. So the fields need no synchronisation. Filtering a few hundred phrases with a lower-cased `contains` per keystroke is cheap enough that moving it to a background scheduler would only add ordering problems between keystrokes.

I also considered filtering inside the Rx chain, as one more operator between the zip and `observeOn`. That would tie every change of the query to a full reload, which is the cost this feature is meant to avoid. It would also do nothing about a query typed before the first load finishes. Keeping the cached lists in the presenter fits the shape of the class better: the chain produces data and the presenter decides what to show.

A getter for the query sits beside `getProfileId`. The screen can then put the typed text back into its search field if the view is recreated while the presenter survives. Otherwise the list would be filtered while the field looks empty, which would confuse the user.

Take installed apps sorted as "Calendar", "Camera", "Maps" and one app with an empty name, which sorts last. Today the view always receives all four. With the query "cam", the helper lower-cases it to "cam". Only "camera" contains it, so the view receives a one-element list with the Camera phrase and the same profile list as before. With the query " MA ", the public method trims it to "MA" and the helper lower-cases it to "ma". "calendar" and "camera" do not contain that sequence, "maps" does, and the empty-named app is skipped. The view receives just Maps. Calling the method with an empty string or null afterwards makes the helper return the original four-element list itself.

Saving is untouched. `saveChanges` works on the set the screen passes in, not on what is currently shown, so a filtered view cannot drop chosen apps from the save. One thing still has to be checked in the fragment and adapter: whether calling `showApps` again resets ticks the user made but has not saved yet. If the adapter rebuilds its selection from the profile list each time, the screen should keep its own selected set across filter calls. That concerns the screen, not this presenter.

Tests should pin down the helper. A null or empty query returns the identical list instance. Matching ignores case and finds substrings, not only prefixes. Empty names never match a non-empty query. The result keeps the input order. On the presenter side, a query set before `onAppsLoaded` must be applied when the lists arrive, and a blank query after a filter must restore the full list.

@@ -12,6 +12,7 @@
 import com.fendetix.canttalk.rules.RuleDispatcher;
 import com.fendetix.mvp.view.Presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +26,23 @@
 
 /**
  * Loads installed apps with the apps saved for the profile, and saves the chosen apps back for one
- * profile id.
+ * profile id. The shown installed apps can be narrowed by a name filter without reloading them.
  */
 public class AppListPresenter extends Presenter<AppListView> {
 
     private long profileId;
+
+    /**
+     * Last lists delivered by loadApps, kept so the installed apps can be filtered again without
+     * querying the device once more.
+     */
+    private List<Phrase> loadedApps;
+    private List<Phrase> loadedProfileApps;
+
+    /**
+     * Current name filter, or null when every installed app is shown.
+     */
+    private String nameQuery;
 
     public void loadApps() {
         // Load all apps on device together with the apps saved for the profile
@@ -38,7 +51,8 @@
                         .doOnSuccess(SortAppsConsumer.INSTANCE);
 
         // Zip waits for both sources and emits one pair, with installed apps first and profile apps
-        // second. Marking and sorting happen off the main thread.
+        // second. Marking and sorting happen off the main thread. The current name filter is kept
+        // and applied to the fresh list once it arrives.
         Single.zip(installedApps, loadProfileApps(), CombineListsFunction.INSTANCE)
                 .doOnSuccess(MarkContactAppsConsumer.INSTANCE)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +75,26 @@
                 : Boolean.compare(TextUtils.isEmpty(phrase1.getSearchText()), TextUtils.isEmpty(phrase2.getSearchText()));
     }
 
+    /**
+     * Keeps the apps whose name contains the query, ignoring case, in their current order. Apps
+     * without a name never match a non-empty query. A null or empty query returns the list as is.
+     */
+    static final List<Phrase> filterAppsByName(List<Phrase> apps, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return apps;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<Phrase> filtered = new ArrayList<>();
+        for(Phrase phrase : apps) {
+            String name = phrase.getSearchText();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
+                filtered.add(phrase);
+            }
+        }
+        return filtered;
+    }
+
     static final Pair pairLists(List apps, List profileApps) {
         return new Pair<>(apps, profileApps);
     }
@@ -78,13 +112,30 @@
     }
 
     /**
-     * Results are dropped if the view has detached in the meantime.
+     * The lists are kept either way, but nothing is shown if the view has detached in the
+     * meantime. The installed apps are shown narrowed by the current name filter, if any.
      */
     final void onAppsLoaded(Pair<List<Phrase>, List<Phrase>> lists) {
-        if(getView() != null) {
-            getView().showApps(lists.first, lists.second);
+        loadedApps = lists.first;
+        loadedProfileApps = lists.second;
+        if(getView() != null) {
+            getView().showApps(filterAppsByName(loadedApps, nameQuery), loadedProfileApps);
             getView().hideLoading();
         }
+    }
+
+    /**
+     * Narrows the shown installed apps to those whose name contains the query, ignoring case.
+     * The query is trimmed; a null or blank query shows all apps again. The profile apps are
+     * passed on unfiltered. Called before the apps have loaded, the query is kept and applied
+     * once they arrive.
+     */
+    public void filterApps(String query) {
+        nameQuery = query == null ? null : query.trim();
+        if(loadedApps == null || getView() == null) {
+            return;
+        }
+        getView().showApps(filterAppsByName(loadedApps, nameQuery), loadedProfileApps);
     }
 
     final void onLoadError(Throwable throwable) {
@@ -160,4 +211,11 @@
     public long getProfileId() {
         return profileId;
     }
+
+    /**
+     * The trimmed name filter in use, or null when all installed apps are shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
 }
